After login, the app tries to resume offline synchronization and queue the initial sync. If either step fails, the failure is swallowed and the user stays signed in with data that never starts to sync, and no screen can tell. The login view model should let the UI observe whether the post-login sync start has not run, is in progress, succeeded or failed, and let the user try again after a failure without signing out. Repeated taps must not start parallel attempts, and logging out must clear the status. Existing login and logout calls must keep working unchanged.

startSyncAfterLogin wraps resumeSync and SyncWorker.ensureInitialSync in one runCatching and discards the result. On success it logs the work id, and on failure it does nothing at all. The function returns Unit in both cases, so a caller cannot distinguish a sync that is queued from one that never started. The view model already exposes loading, step and uiState as read-only flows, but none of them is updated in startSyncAfterLogin.

The smallest signal would be a Boolean failure flag, but a Boolean cannot separate "not attempted" from "started", and it gives a retry nothing to lock on while an attempt is running. I therefore use a four-value enum, SyncStartState, with IDLE, STARTING, STARTED and FAILED. It is nested in AuthViewModel so that it does not claim a top-level name in the package. The flow follows the same pattern as its neighbours, with a private MutableStateFlow and a public asStateFlow.

I also considered making startSyncAfterLogin return a Boolean or rethrow the failure. Rethrowing would let a sync problem break a login that has otherwise succeeded, which the present runCatching deliberately prevents. A return value would reach only the direct caller and not the screen, and it would change the signature of a public suspend function that other code may call. Publishing the outcome through a flow leaves the signature and the swallowing as they are. The same care applies to onLogout, which the navigation code calls without arguments and which keeps that form.

Take a login where resumeSync throws. Under the present lines, ensureInitialSync is skipped, the exception disappears and the function returns as if all were well. Under the new lines the same exception is still caught and ensureInitialSync is still skipped, but syncStartState goes from STARTING to FAILED. If both steps succeed, the existing log line is written as before and the state ends at STARTED. A failure in ensureInitialSync after a successful resumeSync also gives FAILED, because the two steps still share one runCatching.

The retry is a plain function, retrySyncStart, so a click handler can call it directly. It begins with compareAndSet from FAILED to STARTING and returns if that does not succeed. With two quick taps, the first moves the state to STARTING and launches the work in viewModelScope, while the second no longer finds FAILED and does nothing. Calling it in IDLE or STARTED is equally harmless. A retry runs both steps again, even if resumeSync has already succeeded. That is probably safe, since the same call is made after every login, but the synchronizer should be checked for it.

Logout needs two things. onLogout sets the state to IDLE, so a failure from one session does not greet the next user. An attempt may also still be running at that moment, and an unconditional write at its end would put STARTED or FAILED back after the reset. For that reason the outcome is written with compareAndSet from STARTING, and it is dropped if the state has already returned to IDLE. This protects only the reported status and does not cancel the running attempt.

Two limits are worth stating. runCatching also catches a CancellationException, so an attempt cancelled midway is reported as FAILED. I accept that, because the start did not complete and a retry is the right offer. The outbound-sync schedule in syncOnLogin is a separate step whose failure is also swallowed, and the new state does not cover it. I say so in that function's KDoc so that STARTED is not read as a promise about both.

A test should pin down IDLE before any login, STARTED after both steps succeed, and FAILED when either step throws, with startSyncAfterLogin still returning normally. It should also check that retrySyncStart does nothing outside FAILED, that two calls in a row cause one attempt, and that onLogout during a suspended attempt leaves IDLE once that attempt finishes.

@@ -43,6 +43,15 @@
     @JvmField val uiState = _uiState.asStateFlow() // Converte para StateFlow
 
     /**
+     * Outcome of the latest startSyncAfterLogin call. IDLE means that no attempt was made since
+     * the view model was created or since the last logout.
+     */
+    enum class SyncStartState { IDLE, STARTING, STARTED, FAILED }
+
+    private val _syncStartState = MutableStateFlow(SyncStartState.IDLE) // Início da sincronização após login
+    val syncStartState = _syncStartState.asStateFlow() // Converte para StateFlow
+
+    /**
      * Each token emission is mapped by calling currentToken() again, so the emitted value itself
      * is ignored. Eagerly sharing starts collection at construction, and the initial value is
      * computed at that same moment.
@@ -83,6 +92,7 @@
     /**
      * A failing ownership lookup yields null, so the pending count becomes 0 and no toast is
      * shown. A failing outbound-sync schedule is swallowed and does not stop startSyncAfterLogin.
+     * It is not reflected in syncStartState either, which covers startSyncAfterLogin only.
      */
     internal suspend fun syncOnLogin(userId: String?, userName: String?) {
         val app = getApplication<Application>()
@@ -175,6 +185,9 @@
             ).show()
         }
 
+        // A failed sync start belongs to the session that just ended.
+        _syncStartState.value = SyncStartState.IDLE
+
         // Replaces the whole state with defaults and keeps only the biometric flag, which is read
         // again after logout.
         _uiState.value = LoginUiState(
@@ -186,12 +199,32 @@
     }
 
     suspend fun startSyncAfterLogin(application: Application) {
+        _syncStartState.value = SyncStartState.STARTING
+
         // Both steps share one runCatching. If resumeSync throws, ensureInitialSync is skipped and
-        // nothing is logged.
-        runCatching {
+        // nothing is logged. The failure is only reported as FAILED in syncStartState.
+        val result = runCatching {
             DataModule.provideOfflineBackgroundSynchronizer(application).resumeSync()
             val workId = SyncWorker.ensureInitialSync(application)
             Log.i("AuthViewModel", "Sync iniciado após login work=$workId")
         }
+
+        // The outcome is dropped if onLogout has reset the state to IDLE in the meantime.
+        _syncStartState.compareAndSet(
+            SyncStartState.STARTING,
+            if (result.isSuccess) SyncStartState.STARTED else SyncStartState.FAILED
+        )
+    }
+
+    /**
+     * Repeats startSyncAfterLogin after a failure. Does nothing in any other state, so repeated
+     * taps start a single attempt.
+     */
+    fun retrySyncStart() {
+        if (!_syncStartState.compareAndSet(SyncStartState.FAILED, SyncStartState.STARTING)) return
+
+        viewModelScope.launch {
+            startSyncAfterLogin(getApplication())
+        }
     }
 }
